On the family member screen, the role list always opens with adult ticked, even for a child. Picking a role gives no sign that anything is happening, and a failed change leaves no trace.

The list should open with the member's actual role ticked, or with nothing ticked if the role is neither adult nor child. While a change is in flight, the role row should show the chosen role and refuse further taps. On failure it should return to the previous role. Picking the current role should send no request and no statistics event. An open list should close with the screen.

The role list is a single-choice dialog, and its checked item is the literal 0. Position 0 is adult, so the tick says nothing about the member. For a child, the row's summary comes from getRoleShowName while the dialog opened from that row ticks adult. Two parts of one screen contradict each other, and the dialog is the one that is wrong.

The dialog is also built once and kept in roleDialog for later taps. After a pick, the list inside it probably remembers whatever was tapped last. So even a correct initial tick would drift: if a change fails, the reused dialog would most likely show the rejected role as ticked. Fixing the literal alone is therefore not enough. The tick has to be worked out each time the list opens.

The second half of the problem is changeRole. Its observer handles success only: it updates the summary and writes a log line. Loading and error fall through silently. Someone who picks a role on a slow connection sees the list close and the old summary stay put, exactly as they would after a failure. Nothing stops them from opening the list again and sending a second, conflicting request while the first is still running.

Both halves need the same missing piece, which is a notion of the role as a code. The fragment knows the member's role only as a string resource for display, while the request takes GROWNUP or CHILD. I add currentRole for the last role known to be in force and pendingRole for the one being sent. The row and the dialog are both derived from these two fields, so they cannot disagree.

To get from the member to a code, I compare the text of getRoleShowName with the labels already held in roleLabels. FamilyMember may well carry a raw role field, but I would have to check its name and its values, whereas the display label is what bindMember already uses. Comparing text instead of resource ids also still works if the member class refers to a different resource with the same wording. Both strings are resolved through the same fragment, so they are in the same language.

The label may match neither entry, for example if the member is the organiser of the family. In that case currentRole stays null, the summary falls back to the member's own label as it does today, and indexOf returns -1 for the checked item. In the platform dialog, -1 means that nothing is ticked. The toolkit's AlertDialog probably follows that convention, but it is worth confirming on a device.

The order of the list is currently implied twice, once by the array of labels and once by the which == 0 and which == 1 branches. Since I now also need the position of a role, I keep a single ordered list of codes, ROLES, and take the labels, the checked item and the picked role from it. The empty-string role that the branches start from disappears along the way. The statistics values stay "adult" and "kid".

For feedback during the request, I considered the shared progress indicator. It wants a message resource, and I know of none that describes changing a role; borrowing an unrelated text would mislead people. The role row itself is a better place. It shows the chosen label at once and is disabled until an answer arrives. The disabled state tells the user that the value is not settled yet, and it also blocks a second request without any extra bookkeeping.

On success, currentRole takes the new code, pendingRole is cleared and the row is enabled again. On error only pendingRole is cleared, so the row falls back to the previous label and can be tapped once more. The loading state needs no branch, because the row is already in its waiting state before the request is issued. I set pendingRole before calling sendInviteByLink so that an answer delivered immediately still finds the state in place.

Take a member whose label is the child label. Today the dialog opens with position 0, adult, ticked. With the new lines currentRole is CHILD, its index in ROLES is 1, and child is ticked. If the user then picks adult and the request fails, today the summary never moves and nothing marks the failure. With the new lines the row shows the adult label and is disabled, then returns to the child label and is enabled, and the next opening ticks position 1 again.

Now take an adult member whose user opens the list and taps adult. Today that uploads an "adult" event and sends a request carrying GROWNUP, although nothing changes. With the new lines the picked role equals currentRole, so the list just closes. The request goes through a method named sendInviteByLink, so I should check that nobody relies on re-picking the same role to repeat an invite; for a control labelled as a role, that would be a surprising use.

The view's lifetime needs some care. The observer is tied to the view lifecycle, so an answer that arrives after the view is gone never reaches it, and pendingRole would stay set if the same fragment built a new view. A dialog left open past that point could also still accept a pick and then ask for a view lifecycle owner that no longer exists. So onDestroyView dismisses the dialog and clears both. currentRole survives, and bindMember only resolves it when it is still null, because a confirmed change is newer than the member object.

One limit remains. I do not write the new role back to the member, so a fresh fragment instance starts again from whatever the view model's list holds. If that list is not reloaded after a role change, the old role would reappear there, just as it would today. That belongs to the view model and deserves a separate check.

Tests should pin down the checked position for an adult, a child and a member with some other label, namely 0, 1 and -1. They should also cover the row during a request, after success and after an error, including the enabled flag and the tick on the next opening. One more case should verify that picking the current role triggers neither sendInviteByLink nor an upload, and another that destroying the view with the list open dismisses it.

@@ -45,7 +45,9 @@
 import com.platform.usercenter.family.viewmodel.FamilyShareViewModel;
 import com.platform.usercenter.family.widget.UCCircleNetImageJumpPreference;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FamilyShareMemberInfoFragment extends BaseFamilyShareInjectFragment {
@@ -111,6 +113,10 @@
          */
         private static final String ROLE_ADULT = "GROWNUP";
         private static final String ROLE_CHILD = "CHILD";
+        /**
+         * The selectable roles in the order the role dialog lists them.
+         */
+        private static final List<String> ROLES = Arrays.asList(ROLE_ADULT, ROLE_CHILD);
 
         ViewModelProvider.Factory viewModelFactory;
         FamilyShareSessionViewModel sessionViewModel;
@@ -121,14 +127,23 @@
         private NearPreference rolePreference;
         private NearPreference removePreference;
         /**
-         * Built on first use in showRoleDialog and reused on later taps.
+         * The most recently shown role dialog. It is rebuilt on every opening so that the checked
+         * item always follows currentRole.
          */
         private AlertDialog roleDialog;
         /**
-         * Maps a role code to its localized label so a successful role change can update the row
-         * summary without another lookup.
+         * Maps a role code to its localized label, for the role row and the role dialog.
          */
         private Map<String, String> roleLabels;
+        /**
+         * The last role code known to be in force, or null when the member's role is not one of
+         * ROLES.
+         */
+        private String currentRole;
+        /**
+         * The role code of the request in flight, or null when no role change is running.
+         */
+        private String pendingRole;
 
         /**
          * The bundle key "index" must match the key read in onCreate.
@@ -159,8 +174,7 @@
             String adultLabel = getString(R.string.adult);
             String childLabel = getString(R.string.child);
 
-            // Holds exactly the two role codes. A code other than these gives a null label in
-            // changeRole.
+            // Holds exactly the codes in ROLES, so every selectable role has a label.
             roleLabels = new HashMap<>(2);
             roleLabels.put(ROLE_ADULT, adultLabel);
             roleLabels.put(ROLE_CHILD, childLabel);
@@ -184,6 +198,20 @@
         }
 
         /**
+         * A pick needs a live view to report to, so the dialog goes away with the view. The answer
+         * to a running request is no longer delivered either, so it stops counting as pending.
+         */
+        @Override
+        public void onDestroyView() {
+            if (roleDialog != null) {
+                roleDialog.dismiss();
+                roleDialog = null;
+            }
+            pendingRole = null;
+            super.onDestroyView();
+        }
+
+        /**
          * Fills the header, role and remove rows. A null member leaves the XML defaults in place.
          */
         private void bindMember(FamilyMember member) {
@@ -200,7 +228,12 @@
             }
             avatarPreference.setSummary(member.accountName);
 
-            rolePreference.setSummary(getString(member.getRoleShowName()));
+            // Once known, currentRole may be newer than the member, because a confirmed change is
+            // not written back to it.
+            if (currentRole == null) {
+                currentRole = findRole(member);
+            }
+            updateRoleRow();
 
             // status true marks a member who has joined, so the button removes them. false marks
             // an invite that is still pending, so the button revokes it.
@@ -274,17 +307,51 @@
         }
 
         /**
+         * Finds the role code whose label the member currently shows. Returns null when the member
+         * has a role that can't be selected here.
+         */
+        @Nullable
+        private String findRole(FamilyMember member) {
+            String shownLabel = getString(member.getRoleShowName());
+            for (String role : ROLES) {
+                if (shownLabel.equals(roleLabels.get(role))) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the pending role, or the current one when no change is running. The row is disabled
+         * while a change is pending, so a second request can't overlap the first.
+         */
+        private void updateRoleRow() {
+            String role = pendingRole != null ? pendingRole : currentRole;
+            rolePreference.setSummary(role != null ? roleLabels.get(role) : getString(member.getRoleShowName()));
+            rolePreference.setEnabled(pendingRole == null);
+        }
+
+        /**
          * Sends the chosen role through sendInviteByLink with the member's ssoid and family id.
-         * Only success updates the summary, so on loading or error the row keeps showing the old
-         * role.
+         * The row shows the chosen role while the request runs. Success keeps it, and error puts
+         * the previous role back.
          */
         private void changeRole(String role) {
+            // Set before the request goes out, so an immediate answer finds the state in place.
+            pendingRole = role;
+            updateRoleRow();
+
             // Observed with the view lifecycle owner, so results that arrive after the view is
             // destroyed are not delivered to this callback.
             viewModel.sendInviteByLink(member.memberSsoid, String.valueOf(member.familyId), role).observe(getViewLifecycleOwner(), resource -> {
                         if (Resource.isSuccess(resource.status)) {
-                            rolePreference.setSummary(roleLabels.get(role));
+                            currentRole = role;
+                            pendingRole = null;
+                            updateRoleRow();
                             Logger2.info(TAG, "innerChangeRoleImpl#SUCCESS ");
+                        } else if (Resource.isError(resource.status)) {
+                            pendingRole = null;
+                            updateRoleRow();
                         }
                     }
             );
@@ -323,38 +390,44 @@
         }
 
         /**
-         * Shows a bottom-anchored single-choice list with adult at position 0 and child at
-         * position 1. The preselected item is always 0, whatever the member's current role is.
+         * Shows a bottom-anchored single-choice list of ROLES with the current role checked.
+         * Nothing is checked when the member's role is not in the list.
          */
         private void showRoleDialog() {
-            if (roleDialog == null) {
-                roleDialog = new AlertDialog.Builder(requireActivity())
-                        .setTitle(R.string.role)
-                        .setWindowGravity(Gravity.BOTTOM)
-                        .setSingleChoiceItems(new CharSequence[]{getString(R.string.adult), getString(R.string.child)}, 0, (dialog, which) -> {
-                            // The list has exactly two items, so which is 0 or 1 and role is never
-                            // left empty in practice.
-                            String role = "";
-                            if (which == 0) {
-                                role = ROLE_ADULT;
-                                TraceReporter.Companion.get().upload(FamilyShareStatistics.changeRoleEvent("adult", TAG));
-                            } else if (which == 1) {
-                                role = ROLE_CHILD;
-                                TraceReporter.Companion.get().upload(FamilyShareStatistics.changeRoleEvent("kid", TAG));
-                            }
-
-                            // Picking an item sends the change at once. There is no separate
-                            // confirm button.
-                            changeRole(role);
-                            roleDialog.dismiss();
-                        })
-                        .create();
-            }
-
             // Guards against a double tap trying to show the dialog while it is already visible.
-            if (!roleDialog.isShowing()) {
-                roleDialog.show();
-            }
+            if (roleDialog != null && roleDialog.isShowing()) {
+                return;
+            }
+
+            CharSequence[] labels = new CharSequence[ROLES.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = roleLabels.get(ROLES.get(i));
+            }
+
+            // indexOf gives -1 for an unknown role, which leaves every item unchecked.
+            roleDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.role)
+                    .setWindowGravity(Gravity.BOTTOM)
+                    .setSingleChoiceItems(labels, ROLES.indexOf(currentRole), (dialog, which) -> {
+                        // Picking an item sends the change at once. There is no separate confirm
+                        // button.
+                        roleDialog.dismiss();
+                        onRolePicked(ROLES.get(which));
+                    })
+                    .create();
+            roleDialog.show();
+        }
+
+        /**
+         * Reports and sends a real change. Picking the role the member already has does nothing.
+         */
+        private void onRolePicked(String role) {
+            if (role.equals(currentRole)) {
+                return;
+            }
+            String eventRole = ROLE_ADULT.equals(role) ? "adult" : "kid";
+            TraceReporter.Companion.get().upload(FamilyShareStatistics.changeRoleEvent(eventRole, TAG));
+            changeRole(role);
         }
     }
 }
